When no FCM token is stored yet, fetchToken asks Firebase for one and waits a second. If it is called on the main thread, the answer cannot be handled during that wait, so the caller gets the placeholder back even when Firebase has already delivered a token. Every such call also costs the full second, however fast the answer is.

fetchToken should return the fresh token whenever Firebase delivers it within the second, whichever thread calls. It should return as soon as the answer, success or failure, has been handled. One second stays the upper limit, and a late answer still yields the placeholder.

fetchToken first reads the saved token from the store. If that is "empty" or an empty string, it registers onTokenComplete as a listener on the Firebase token task, sleeps for 1000 ms, and reads the store again. The idea is that onTokenComplete saves the token during the sleep, so the second read finds it. That only works if the listener can actually run while the caller is asleep.

On the main thread it cannot. A completion listener registered on a Play services Task without an executor is called on the main thread. If the main thread is the one in Thread.sleep, the callback sits in its queue until fetchToken has returned. The second read therefore happens before onTokenComplete has had any chance to save. The wait blocks exactly the thing it is waiting for, and a longer sleep would not help.

This is a case the program probably hits. EkaActivity creates the service object itself and assigns the result of fetchToken(this) to its fcmToken, and an activity most likely does that on the main thread. The only way a real token can appear in that second today is for onNewToken to save one independently, which is luck as far as fetchToken is concerned.

Take a store that holds "empty" and a Firebase answer of "tok-1" after 200 ms, with the call on the main thread. Today the callback is queued at 200 ms, the sleep runs on to 1000 ms, the store still says "empty", and the caller gets "empty". Only afterwards does onTokenComplete run and save "tok-1". With the new behaviour, onTokenComplete runs at about 200 ms on the thread that completes the task, the wait ends there, and the caller gets "tok-1".

Two things have to change together. The listener needs an executor that does not go through the main thread, and the wait needs to know when the listener is done. For the first I pass an Executor that simply runs the command on the thread that completes the task. For the second I use a CountDownLatch that is released after onTokenComplete returns, and I await it with the same 1000 ms as the limit.

Keeping the sleep and only supplying the executor would already cure the wrong result, but it would leave every caller paying a full second for an answer that may come much sooner. On the main thread that is a visible freeze, so ending the wait when the answer is in belongs to the same repair. The latch also removes the guesswork: when it opens, the save has happened, and its ordering guarantee covers the hand-over between the threads.

The cleaner shape would be a suspend function or a callback, so that nothing blocks at all. I decide against it here because fetchToken returns a String, and EkaActivity uses that return value directly. Changing the contract would mean changing callers as well. The signature stays, and so does the fact that it may block for up to a second; the comment should go on saying that plainly.

I also consider a dedicated background thread for the listener. The work in onTokenComplete is short: it saves the token, calls updateRefreshToken and logs. A separate pool would need an owner and a lifetime, which is awkward in a class that is also constructed by hand outside the service lifecycle. Running on the completing thread needs neither, and if the task is already complete at registration, the listener just runs inline and the wait is over at once.

Running onTokenComplete off the main thread deserves a check of what it touches. The store should cope, since onNewToken writes to it too and Firebase normally calls that away from the main thread. updateRefreshToken launches its request in a scope on Dispatchers.Main, and launch only queues the work, so it does not wait for a main thread that fetchToken is holding. The request simply starts once that thread is free, as the comment there should now explain.

The latch has to be released in every outcome. On failure onTokenComplete only logs and saves nothing, so fetchToken then returns the placeholder straight away instead of after the rest of the second. If onTokenComplete throws, a finally block still opens the latch, so the caller is not held for an answer that has already gone wrong. The exception itself is not swallowed; it surfaces on the completing thread.

A late answer keeps its present meaning. If Firebase takes 1500 ms and the store holds "empty", both the present code and the new code give up at 1000 ms and return "empty". The listener stays registered, so the token is saved when it arrives and the next call finds it. I keep reading the store after the wait instead of handing the task result back directly, because that also picks up a token that onNewToken saved in the meantime.

One limit is outside this class. Whether Firebase can finish a completely fresh registration while the main thread is blocked depends on the library, and that still has to be checked on a device. If it needs the main thread itself, such a call runs into the one-second limit as it does now. Whenever the task does complete in time, though, the result no longer gets stuck behind the caller, which is the fault that lies here.

Interruption behaves as before, since await throws InterruptedException just as Thread.sleep does. A call with a token already stored never gets this far: with "abc" in the store, "abc" comes back immediately and Firebase is not asked. onTokenComplete keeps its name and parameter, because TokenCompleteListener calls it directly with a task of its own, and those calls keep running on whatever thread they come from.

A test should call fetchToken on the main thread with the placeholder stored and a token task that is completed from another thread shortly afterwards, and expect the new token back well under a second. A second case should fail the task and expect the placeholder, again without the full wait. A third should never complete the task and expect the placeholder after about 1000 ms, and then complete it and check that the token is saved for the next call.

@@ -4,8 +4,10 @@
  * SessionStore and sends it to the backend. onMessageReceived builds a notification id, hands it
  * to ViewFinder and reads it back when posting. onNewToken and onTokenComplete both save the token
  * and then call updateRefreshToken, which sends it only when the store already returns a non-empty
- * token. fetchToken returns the stored token, or asks Firebase for a new one and rereads the store
- * after a blocking one-second wait.
+ * token. fetchToken returns the stored token, or asks Firebase for a new one, blocks until
+ * onTokenComplete has handled the answer or one second has passed, and then rereads the store.
+ * The answer is handled on the thread that completes the Firebase task, so a caller that blocks
+ * the main thread does not hold it back.
  */
 package com.galvinia.patientportal.services
 
@@ -31,6 +33,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +50,19 @@
          * Starting value of the per-service message counter.
          */
         const val initialCode: Int = 0
+        
+        /**
+         * Longest time, in milliseconds, that fetchToken blocks its caller while Firebase
+         * answers.
+         */
+        private const val tokenWaitMillis: Long = 1000L
+        
+        /**
+         * Runs a listener on whichever thread completes the Firebase task. Without an executor
+         * the listener would be queued on the main thread, where it could not run while
+         * fetchToken is blocking that same thread.
+         */
+        private val completingThreadExecutor = Executor { command -> command.run() }
     }
     
     /**
@@ -158,15 +176,19 @@
     }
     
     /**
-     * The sleep blocks the calling thread for 1000 ms. If the Firebase listener has not yet saved
-     * a token by then, the same placeholder value is returned.
+     * Returns the stored token at once if there is one. Otherwise the calling thread, which may be
+     * the main thread, is blocked until Firebase's answer has been handled, but for no longer than
+     * tokenWaitMillis.
+     *
+     * If Firebase fails or does not answer in time, the same placeholder value is returned. A late
+     * answer is still saved, so a later call finds it.
      */
     fun fetchToken(context: Context): String {
         val token = tokenStore.getSavedFcmToken()
         
         if (token == "empty" || token == "") {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(::onTokenComplete)
-            Thread.sleep(1000)
+            requestTokenAndWait()
+            // Reading the store again also picks up a token that onNewToken saved during the wait.
             val tokenRetry = tokenStore.getSavedFcmToken()
             
             return tokenRetry
@@ -177,7 +199,30 @@
     
     
     /**
+     * Asks Firebase for the token and waits until onTokenComplete has dealt with the answer, or
+     * until tokenWaitMillis has passed. The listener stays registered after a timeout.
+     */
+    private fun requestTokenAndWait() {
+        val answerHandled = CountDownLatch(1)
+        
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(completingThreadExecutor) { task ->
+            try {
+                onTokenComplete(task)
+            } finally {
+                // Released on failure too, so the caller never waits for an answer that has
+                // already come.
+                answerHandled.countDown()
+            }
+        }
+        answerHandled.await(tokenWaitMillis, TimeUnit.MILLISECONDS)
+    }
+    
+    /**
      * On failure this only logs; nothing is saved and no request is sent.
+     *
+     * When fetchToken asks for the token, this runs on the thread that completes the Firebase
+     * task. It must not wait for the main thread, because that may be the very thread fetchToken
+     * is blocking.
      */
     fun onTokenComplete(task: Task<String>) {
         var msg = "Get Firebase Token failed"
@@ -207,7 +252,9 @@
         )
         
         // Each call creates its own scope on the main dispatcher, so the launched work is not
-        // cancelled along with the service.
+        // cancelled along with the service. launch only queues the work and returns, so this is
+        // safe to call from another thread while fetchToken blocks the main thread; the request
+        // then starts once the main thread is free again.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The request is sent when the flow is collected (POST profile/me).
